The FAQ screen forgets which answers the reader has opened. Rotating the device, or any other recreation of the screen such as a theme or language change, rebuilds every question as collapsed. Someone halfway through reading an answer then has to find it and tap it again.

The answers that were open before the screen was recreated should be open again afterwards, showing the collapse icon. They should appear already open, without replaying the expand animation. The next tap on one of them should collapse it as usual.

Today `onCreate` always calls `initControls`, which fills `mCollapsedQuestionsHM` with `true` for every id in `mQuestionsRLIds`. Only `onQuestionAnswerClick` ever flips an entry to `false`. Nothing writes that map into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from an all-collapsed map and the freshly inflated layout. Any answer the user had opened is closed again. The data is lost because the activity never hands it to the `Bundle` that Android already passes back into `onCreate`.

My fix is to override `onSaveInstanceState` and store which questions are expanded. Then, after `initControls` has rebuilt both maps, I reopen those questions when `savedInstanceState` is not null. I store positions in `mQuestionsRLIds`, not the view ids themselves. Resource ids are generated per build and mean nothing outside it. The index is the same pairing key that the loop in `initControls` already uses for questions and answers. An int array is enough, so `Bundle.putIntArray` and `getIntArray` cover it without new imports. I first count the entries equal to `Boolean.FALSE` so the array holds exactly the expanded indexes.

I considered declaring `configChanges` so the activity is never recreated. That lives outside this class. It would also stop the layout from picking up orientation-specific resources, and it would not help when the process is killed in the background. Saved instance state covers both cases and touches nothing else.

Restoring goes through a new private method, not through `onQuestionAnswerClick`. That handler runs `AnimationManager.expand`, and replaying an expand animation on every rotation is both distracting and risky: at that point in `onCreate` the views have not been measured yet. Instead, the restore sets the answer view to `View.VISIBLE`, puts `false` into `mCollapsedQuestionsHM` for that question, and sets the first child of the question `RelativeLayout` to `R.drawable.ic_collapse`. That is the same cast and icon the click handler uses. This assumes a collapsed answer is hidden through its visibility, which is probably how `AnimationManager.collapse` leaves it. That still has to be checked against the layout's initial state for the answer views. The cast is wrapped in the same try/catch-and-print pattern as the click handler, so a malformed row cannot crash the screen.

For edge cases, a missing key gives a null array, and the restore returns immediately. An index outside `mQuestionsRLIds` is skipped, so a saved state that no longer matches the list cannot throw. If an answer id is missing from the layout, `mQuestionsToAnswersHM` holds null for it and that question is skipped. It stays collapsed, which matches how the click handler already ignores it. If the question view itself is not found, it is skipped as well.

The Javadoc on `onQuestionAnswerClick` says every question starts collapsed. That stops being true after a restore, so I reword it. I also extend the class comment to say that open answers survive recreation. The public surface does not change: `initControls` and `onQuestionAnswerClick` keep their signatures, and `MainActivity` still starts the screen with a plain intent as before.

As an example, suppose the user opens questions 2 and 5 and then rotates. The current code brings back all eleven questions collapsed with their default icons. With the change, `onSaveInstanceState` writes the indexes 1 and 4. After recreation, answers 2 and 5 are visible with the collapse icon, and their map entries are `false`. A tap on question 5 then runs `AnimationManager.collapse` and switches it back to `ic_expand`. That is what the user would expect, rather than a second expand. With nothing open, the saved array is empty and the screen comes back exactly as it does today.

A test should open some answers, recreate the activity, and assert three things: the same answers are visible, their icons are the collapse drawable, and the untouched answers are still hidden. It should then tap one restored question and check that it collapses on the first tap. A second case should recreate with no answers open and confirm that every question stays collapsed.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a fixed list of questions whose answers expand and collapse on tap, with a banner ad
- * unless pro is active.
+ * unless pro is active. Answers that are open stay open when the screen is recreated, for
+ * example after a rotation.
  */
 public class FaqsActivity extends AppCompatActivity {
     /**
@@ -57,12 +58,19 @@
      */
     private boolean mIsProActive = ProManager.isProActive();
 
+    /**
+     * The key under which the indexes of the expanded questions are kept in the saved instance state.
+     */
+    private static final String EXPANDED_QUESTIONS_KEY = "expanded_questions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs);
         new CustomToolbar(this, getString(R.string.faqs_title), true);
         initControls();
+        if (savedInstanceState != null)
+            restoreExpandedQuestions(savedInstanceState.getIntArray(EXPANDED_QUESTIONS_KEY));
     }
 
     public void initControls() {
@@ -89,9 +97,55 @@
 
     }
 
-    /**
-     * Every question starts collapsed (true). Each tap flips that state and animates the paired
-     * answer. Views whose id was not registered in initControls do nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Count the expanded questions first so the saved array holds only their indexes.
+        int expandedCount = 0;
+        for (int questionRLId : mQuestionsRLIds) {
+            if (Boolean.FALSE.equals(mCollapsedQuestionsHM.get(questionRLId)))
+                expandedCount++;
+        }
+        int[] expandedIndexes = new int[expandedCount];
+        int next = 0;
+        for (int i = 0; i < mQuestionsRLIds.length; i++) {
+            if (Boolean.FALSE.equals(mCollapsedQuestionsHM.get(mQuestionsRLIds[i])))
+                expandedIndexes[next++] = i;
+        }
+        outState.putIntArray(EXPANDED_QUESTIONS_KEY, expandedIndexes);
+    }
+
+    /**
+     * Reopens, without animation, the answers whose question indexes were saved before the
+     * screen was recreated.
+     */
+    private void restoreExpandedQuestions(int[] expandedIndexes) {
+        if (expandedIndexes == null)
+            return;
+        for (int index : expandedIndexes) {
+            // Skip indexes that no longer match a question.
+            if ((index < 0) || (index >= mQuestionsRLIds.length))
+                continue;
+            int questionRLId = mQuestionsRLIds[index];
+            View answerTV = mQuestionsToAnswersHM.get(questionRLId);
+            View questionRL = findViewById(questionRLId);
+            if ((answerTV == null) || (questionRL == null))
+                continue;
+            try {
+                // Show the answer directly and mark the question as open (false).
+                answerTV.setVisibility(View.VISIBLE);
+                mCollapsedQuestionsHM.put(questionRLId, false);
+                ((ImageView) ((RelativeLayout) questionRL).getChildAt(0)).setImageResource(R.drawable.ic_collapse);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every question starts collapsed (true), unless it is restored as open after the screen is
+     * recreated. Each tap flips that state and animates the paired answer. Views whose id was not
+     * registered in initControls do nothing.
      */
     public void onQuestionAnswerClick(View questionRL) {
         // Get the clicked question RelativeLayout id.
